The save-success dialog always sizes its window to 80% of the screen width, with no way to change it. Screens that show a larger ad, or tablets where 80% is far too wide, cannot adjust it. Callers should be able to choose the width as a fraction of the screen. Out-of-range values should be rejected. A change made while the dialog is open should take effect at once. The 80% default stays.

Today `show()` first shows the dialog if it is not already showing. It then reads `widthPixels` from the activity's display metrics, sets the window attributes' width to `(int) (screenWidth * 0.8)`, applies the stored outside-touch flag and writes the attributes back. The 0.8 is a literal inside `show()`. Every caller gets the same proportion, whatever ad sits in `adContainer` or however wide the device is. The class already has a pattern for a per-instance setting that `show()` applies: `cancelableOnTouchOutside` is a field with a default, a setter stores it, and `show()` uses it on every call. A width setting fits that same shape.

So I keep the ratio in a public `widthRatio` field, defaulting to 0.8f, next to `cancelableOnTouchOutside`. I add a `setWidthRatio(float)` setter, and `show()` multiplies by the field instead of the literal. I thought about taking a width in dp and converting it with the existing `dpToPx`. A fraction is what the code already expresses, though, and it scales across screen sizes without extra arithmetic, so I use a fraction. I also prefer calling `show()` again from the setter when the dialog is open, rather than pulling the sizing out into a separate helper. `show()` is safe to repeat: it skips `dialog.show()` when the dialog is already showing and only re-applies the width and outside-touch flag. Reusing it also keeps the existing order of those steps exactly as it is.

The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. A zero or negative ratio would give a zero or negative window width, and a ratio above 1 would push the window past the screen. I write the test as the negation of `widthRatio > 0f && widthRatio <= 1f` so that NaN is rejected too. A plain `<= 0 || > 1` check would let NaN through, because every comparison with NaN is false. The setter touches `dialog`, which the constructor always creates through `initView()`, so it is never null there.

The file header says the window is sized to 80% of the screen width. That needs to become "a configurable fraction, 80% by default". The comment in `show()` giving the 1080 → 864 example needs to say that it holds for the default ratio. Existing callers never call the new setter, so their dialogs stay at 80%. For a 1080 px wide screen, the present code gives 864 px, and the new code with the untouched default also gives 864, because 1080 × 0.8f rounds to 864.0 before the int cast. With `setWidthRatio(0.5f)` on the same screen, the window becomes 540 px.

A test should check three things. The default still gives 80% of `widthPixels`. A ratio of 0.5 halves the screen width. Calling the setter on a dialog that is already showing changes the window attributes without another `show()` from the caller. Passing 0, 1.5 or NaN should throw, and exactly 1 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog from a layout holding a message, a dismiss label and an ad container, all
  * inflated once in the constructor. The dismiss label's onViewClick handler closes the dialog and
- * then calls the listener's onConfirm. show() displays the dialog, then sizes its window to 80% of
- * the screen width and applies the outside-touch setting. That setting is kept in a field, so a
- * value set before showing still takes effect.
+ * then calls the listener's onConfirm. show() displays the dialog, then sizes its window to a
+ * configurable fraction of the screen width (80% by default) and applies the outside-touch
+ * setting. Both settings are kept in fields, so values set before showing still take effect.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -28,6 +28,8 @@
     public RelativeLayout adContainer;
     public ConfirmDialog.OnDialogClickListener dialogClickListener;
     public boolean cancelableOnTouchOutside = true;
+    // Fraction of the screen width the dialog window takes when shown.
+    public float widthRatio = 0.8f;
 
 
 
@@ -107,14 +109,28 @@
     }
 
 
+    public void setWidthRatio(float widthRatio) {
+        // Only ratios in (0, 1] give a window that fits the screen; NaN is rejected as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        // A dialog already on screen is resized at once; show() skips showing it a second time.
+        if (dialog.isShowing()) {
+            show();
+        }
+    }
+
+
     public void show() {
         if (!dialog.isShowing()) {
             dialog.show();
         }
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams windowManager = dialog.getWindow().getAttributes();
-        // The width is set after show(); a 1080 px wide screen gives an 864 px window.
-        windowManager.width = (int) (screenWidth * 0.8);
+        // The width is set after show(); with the default ratio a 1080 px wide screen gives an
+        // 864 px window.
+        windowManager.width = (int) (screenWidth * widthRatio);
         // The stored field is applied on every show, so its default of true holds even if the
         // setter was never called.
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
